A VOD schedule carries its program slots as one flat list, and each slot only has its date as a plain string. Anyone who shows the schedule day by day has to walk that list again to work out which days exist and which slots fall on a given day. Each caller does this in its own way, with its own handling of blank dates, stray spaces and null entries. The schedule should itself answer two questions: which broadcast days it covers, and which slots air on a given day. The answers should keep the order the slots arrive in.

Today the schedule object is a plain holder. `programs` is an `ArrayList<ElementProgramInfo>` that is either null or filled in arrival order. Each `ElementProgramInfo` has `id`, `date`, `startTime`, `endTime` and an optional `childContentInfo`, all public. The only behaviour in the class is `toString`, which prints the slots one after another. Nothing groups or selects slots by `date`, even though the date is the field a schedule screen is most likely to page by. The return object exposes both a single `vodSchedule` and a list of `vodSchedules`. So schedules are consumed directly, and each consumer has to rebuild the per-day view itself.

I want two questions answered on the schedule: which distinct days appear, and which slots belong to one day. The check for whether a single slot falls on a day belongs to the slot itself. So `ElementProgramInfo` gets an `isOnDate(String day)` method. The outer class then gets `listProgramDates()` and `findProgramsOnDate(String day)`, which both walk `programs`. I place the date listing right after the `programs` field and the per-day filter after the nested class, just before `toString`. The top-of-file description gains a sentence so it still describes everything the class does.

I deliberately avoid `get` prefixes. These objects are probably filled and perhaps written out by a reflection-based mapper. A `getProgramDates` accessor could be picked up by a bean-style serializer as an extra property, and that would change the wire or stored form. `list…` and `find…` names stay out of that convention. The explicit `serialVersionUID` values are untouched and no field changes, so Java serialization is unaffected.

I also considered returning a map from date to slots. That would force a choice of ordering and would need an extra import. The schedule already arrives in the order the server wants shown. A list of dates in first-seen order, plus a filter that keeps list order, keeps that order without sorting date strings whose format I cannot rely on. For the same reason I compare dates as strings and do not parse them.

The edge cases are the ones a UI would otherwise trip on. `programs` may be null, and then both outer methods return an empty list rather than null, so callers can loop without a guard. An element of the list may be null or have a null `date`, and those are skipped. Dates are trimmed before comparison and before being collected, so "2024-05-01" and " 2024-05-01 " count as one day. A blank date is never reported as a day. Asking `isOnDate` with null or a blank string returns false, so a slot with the default empty `date` is not returned for an empty query. `listProgramDates` uses `contains` on a small list, which is fine for the size of a schedule.

Take slots whose dates are "2024-05-01", " 2024-05-01 ", "" and "2024-05-02". Today a caller has no helper and must write its own loop. With the new methods, `listProgramDates()` gives ["2024-05-01", "2024-05-02"]. `findProgramsOnDate("2024-05-01")` gives the first two slots in their original order, and `findProgramsOnDate("")` gives an empty list. With `programs` left null, both calls return empty lists.

Nothing else changes. `toString` still prints the same lines in the same order, the public fields keep their names and defaults, and the slot's own `toString` is untouched. What callers read from `vodSchedule` and `vodSchedules` stays exactly as it is.

A test should pin down four things. The first is the order and de-duplication of `listProgramDates`, including trimmed duplicates and blank dates. The second is that `findProgramsOnDate` keeps list order and ignores null entries. The third is the null-`programs` case returning empty lists. The fourth is that `isOnDate` is false for null and blank queries and for a slot with a null `date`.

@@ -3,7 +3,8 @@
  * that allow playback, an ads flag with its ad list, and a list of dated program slots, each of
  * which may point to child content. The nested ElementProgramInfo prints its own slot, and the
  * outer toString prints the scalar fields, then each non-null list as a block wrapped in blank
- * lines, in the order ads, products, programs.
+ * lines, in the order ads, products, programs. The slots can also be listed by broadcast day:
+ * the distinct dates in arrival order, or the slots that air on one date.
  */
 package com.tellato.xmedia.elements.live;
 
@@ -37,6 +38,27 @@
 	/** 节目列表 */
 	public ArrayList<ElementProgramInfo> programs = null;
 	
+	/**
+	 * Returns the distinct, non-blank dates of the program slots in the order they first appear.
+	 * Dates are trimmed; an empty list is returned when there are no programs.
+	 */
+	public ArrayList<String> listProgramDates() {
+		ArrayList<String> dates = new ArrayList<String>();
+		if (programs == null) {
+			return dates;
+		}
+		for (ElementProgramInfo info : programs) {
+			if (info == null || info.date == null) {
+				continue;
+			}
+			String day = info.date.trim();
+			if (day.length() > 0 && !dates.contains(day)) {
+				dates.add(day);
+			}
+		}
+		return dates;
+	}
+	
 	public static class ElementProgramInfo implements Serializable{
 		/**
 		 * A static nested class is serialized on its own, so it carries its own version value,
@@ -54,6 +76,18 @@
 		/** 子节目信息 */
 		public ElementChildContentInfo childContentInfo = null;
 		
+		/**
+		 * Whether this slot airs on the given date. Dates are compared as trimmed strings;
+		 * a null or blank day never matches.
+		 */
+		public boolean isOnDate(String day) {
+			if (day == null || date == null) {
+				return false;
+			}
+			String wanted = day.trim();
+			return wanted.length() > 0 && wanted.equals(date.trim());
+		}
+		
 		@Override
 		public String toString() {
 			StringBuffer sb = new StringBuffer();
@@ -70,6 +104,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the program slots that air on the given date, keeping their order in the list.
+	 * An empty list is returned when nothing matches or there are no programs.
+	 */
+	public ArrayList<ElementProgramInfo> findProgramsOnDate(String day) {
+		ArrayList<ElementProgramInfo> result = new ArrayList<ElementProgramInfo>();
+		if (programs == null) {
+			return result;
+		}
+		for (ElementProgramInfo info : programs) {
+			if (info != null && info.isOnDate(day)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
 	
 	@Override
 	public String toString() {
